A settings document can leave out a whole section and still decode, but the same tolerance is missing inside several sections. An info screen without an icon, a frequency with only a cadence, or an errors object without its list can make decoding fail, and then every other setting in the document is lost too. Omitted keys in info screens, their sub-objects, the error list and the integration ids should be accepted. Optional values should read as null, and a missing error list as empty. The update alert must stay strict. Existing callers must keep working.

The header comment promises that a document which omits a key still decodes, but it gives only the null defaults of the top-level sections as the reason. One level further down the promise breaks. InfoScreenJson, UserCommunicationJson, PredicateJson, BackgroundJson, FrequencyJson and SomQueryIntegrationId declare nullable properties without a default value, and Errors declares a non-null list without one. A section may therefore be absent, but once it is present it has to be complete.

The cause is a difference between nullable and optional. In kotlinx.serialization, the question mark on a type such as String? only says that the value null is legal. It does not say that the key may be missing. A property becomes optional through a default value, and without one the generated deserializer throws a MissingFieldException when the key is absent. The types of these classes look tolerant, while their decoding is not.

There is one qualification. A Json instance configured with explicitNulls = false treats a missing key of a nullable property as null even without a default. How the instance for this service is configured still has to be checked. If that option is set, the nullable properties already survive a missing key, but only because of a setting far away from the model. The nonReportables list is not nullable, so it fails under either configuration.

The damage is larger than the gap. A MissingFieldException in one info screen does not skip that screen. It aborts the decoding of the whole SettingJson, so correct sections in the same document are lost as well. The service method returns a Single<SettingJson>, so callers probably see one error in place of all settings. A small omission in a message entry should not have that effect.

The first example is a userCommunication section whose infoScreens list holds one entry, with the headline "Old Android" and a frequency object that contains only cadenceInDays with the value 7. Under the present lines and the library's default configuration, the frequency object already fails because count is missing. Even with count supplied, the entry would fail next, because id, icon and other keys are absent. With defaults in place, the same input gives an InfoScreenJson whose headline is "Old Android", whose frequency is FrequencyJson(null, 7), and whose other properties are null.

The second example is an errors section that is an empty object. Today it throws, because nonReportables has neither a default nor a nullable type. Afterwards it decodes to Errors with an empty list. I choose emptyList() over a nullable list because the property type then stays List<String>, so code that reads it compiles as before. The existing comment already treats an empty list as a legitimate value, so consumers meet nothing new.

For the nullable properties the natural default is null. It is the value that the types already admit, and the neighbouring properties alsalorImageTv and somQueryIntegrationIds use the same default. Callers already construct info screens with a null headline and a null frequency, predicates with a null list of installer stores, and frequencies with a null count. The consuming side therefore already has to deal with null in these positions, and I do not introduce a state that it never had to consider.

I considered empty lists for sdkVersions, installerStores and tenants, by analogy with nonReportables, and decided against it. An empty list of tenants could reasonably mean that no tenant matches, whereas an absent list more plausibly means that the tenant does not matter. Null keeps the two cases distinguishable and leaves the interpretation to the code that evaluates the predicate. I put this in the comment on PredicateJson, so that nobody later replaces the null with an empty list for tidiness.

Setting explicitNulls = false on the Json instance would be the obvious alternative. It would not help nonReportables, it would affect every other model decoded by that instance, and the contract would remain invisible in these classes. A custom serializer that drops broken list entries goes further than needed, since it would also hide entries with genuinely wrong values. Defaults on the properties solve exactly the missing-key case and follow the convention that this model already uses.

UpdateAlertJson is the one place where I keep the strictness. Its comment says that all three properties are required and that a missing key fails to decode. A default would have to be a guess about whether an alert is active and whether the app may start, and either guess can be harmful: one locks users out, and the other lets a blocked version through. I only extend the comment to say that the strictness is deliberate, because otherwise it would look like an oversight beside its tolerant neighbours.

Source compatibility is straightforward. Property names, types and order stay as they are, and I only attach default values to constructor parameters. Callers that pass positional arguments, such as the three lists of a PredicateJson or the two values of a FrequencyJson, get the same objects as before, and so do callers that use named arguments such as defaultId and fireTv. The serial name "default" on defaultId also stays, so the JSON key is unchanged.

One side effect concerns encoding. By default kotlinx.serialization leaves out properties whose value equals their default, so a null icon or an empty nonReportables list would no longer be written, where today it is. These classes model a document that the app receives, so probably nothing encodes them, but a search for encoding calls is worthwhile. Even then the shortened output decodes back to an equal object with the new defaults.

The limits should be documented as well. A default stands in for an absent key and does not repair a value of the wrong type, so a text in cadenceInDays still fails. Tolerant decoding also says nothing about whether a screen is complete enough to display, and that judgement stays with the code that reads the entry. The header comment has to name both the wider tolerance and the update alert exception. Before it may claim defaults for the nested classes in general, I have to check that no other class lacks them.

Tests should decode JSON text, because constructing the objects in Kotlin never exercises the missing-key path. I would use a Json instance with default settings, so that explicitNulls cannot mask a forgotten default. The cases are an empty object for each changed class, the "Old Android" entry with only a cadence, a background with only a portrait image, and integration ids with only the "default" key. One further test should assert that an updateAlert object without title still throws, and another that an explicit null icon still decodes to null.

@@ -1,9 +1,15 @@
 /*
  * Describes the settings JSON document as kotlinx.serialization classes: the top-level SettingJson
  * holds one optional section per key, and each nested class models one section or a sub-object
- * inside it. Every top-level section defaults to null, so a document that omits a key still
- * decodes. @Keep stops code shrinking from removing or renaming these classes, whose property
- * names must match the JSON keys.
+ * inside it. Every top-level section defaults to null, and the properties of the nested classes
+ * have defaults as well, so a document that omits a section, or a key inside a section, still
+ * decodes. UpdateAlertJson is the one exception: all of its keys are required.
+ *
+ * A nullable type alone does not make a key optional, so a new property needs a default value too.
+ * The default only stands in for a missing key. It does not repair a value of the wrong type.
+ *
+ * @Keep stops code shrinking from removing or renaming these classes, whose property names must
+ * match the JSON keys.
  */
 package de.ixviren.config.service.data.model
 
@@ -28,6 +34,8 @@
     /**
      * All three properties are non-null and have no defaults. Under kotlinx.serialization's rules,
      * an updateAlert object that lacks any of these keys fails to decode instead of yielding null.
+     * This is deliberate: the alert decides whether the app may start, so a missing key must not
+     * be replaced by a guess.
      */
     @Keep
     @Serializable
@@ -37,35 +45,45 @@
         val allowAppStart: Boolean,
     )
 
+    /**
+     * Every property defaults to null, so an info screen lists only the keys it needs. A screen
+     * without an icon, a predicate or a second button simply leaves those keys out.
+     *
+     * Decoding does not judge whether a screen is complete enough to be shown. That is left to the
+     * code that reads the entry.
+     */
     @Keep
     @Serializable
     data class InfoScreenJson(
-        val id: String?,
-        val icon: String?,
-        val frequency: FrequencyJson?,
-        val predicate: PredicateJson?,
-        val headline: String?,
-        val message: String?,
-        val moreInfoUrl: String?,
-        val infoButtonText: String?,
-        val proceedButtonText: String?,
-        val background: BackgroundJson?,
+        val id: String? = null,
+        val icon: String? = null,
+        val frequency: FrequencyJson? = null,
+        val predicate: PredicateJson? = null,
+        val headline: String? = null,
+        val message: String? = null,
+        val moreInfoUrl: String? = null,
+        val infoButtonText: String? = null,
+        val proceedButtonText: String? = null,
+        val background: BackgroundJson? = null,
     )
 
+    /**
+     * infoScreens defaults to null, so a userCommunication object without any screens may be empty.
+     */
     @Keep
     @Serializable
     data class UserCommunicationJson(
-        val infoScreens: List<InfoScreenJson>?,
+        val infoScreens: List<InfoScreenJson>? = null,
     )
 
     /**
-     * nonReportables has no default, so an errors object must carry that list, even if it is
-     * empty.
+     * nonReportables defaults to an empty list, so an errors object that omits the key means the
+     * same as one that carries an empty list.
      */
     @Keep
     @Serializable
     data class Errors(
-        val nonReportables: List<String>,
+        val nonReportables: List<String> = emptyList(),
     )
 
     /**
@@ -81,26 +99,37 @@
         val alsalorImageTv: String? = null,
     )
 
+    /**
+     * Each list defaults to null, so a predicate names only the conditions it needs. An omitted
+     * list decodes to null and not to an empty list, which keeps the two cases distinguishable for
+     * the code that evaluates the predicate.
+     */
     @Keep
     @Serializable
     data class PredicateJson(
-        val sdkVersions: List<Int>?,
-        val installerStores: List<String>?,
-        val tenants: List<String>?,
+        val sdkVersions: List<Int>? = null,
+        val installerStores: List<String>? = null,
+        val tenants: List<String>? = null,
     )
 
+    /**
+     * Both URLs default to null, so a background may provide an image for one orientation only.
+     */
     @Keep
     @Serializable
     data class BackgroundJson(
-        val portraitImageUrl: String?,
-        val landscapeImageUrl: String?,
+        val portraitImageUrl: String? = null,
+        val landscapeImageUrl: String? = null,
     )
 
+    /**
+     * count and cadenceInDays default to null independently, so a frequency may set just one.
+     */
     @Keep
     @Serializable
     data class FrequencyJson(
-        val count: Int?,
-        val cadenceInDays: Int?,
+        val count: Int? = null,
+        val cadenceInDays: Int? = null,
     )
 
     @Keep
@@ -123,11 +152,14 @@
         val somQueryIntegrationIds: SomQueryIntegrationId? = null,
     )
 
+    /**
+     * Both ids default to null, so the object may carry only the "default" key or only fireTv.
+     */
     @Keep
     @Serializable
     data class SomQueryIntegrationId(
-        @SerialName(value = "default") val defaultId: String?,
-        val fireTv: String?,
+        @SerialName(value = "default") val defaultId: String? = null,
+        val fireTv: String? = null,
     )
 
     @Keep
